The contact picker always shows its "load more" footer, even when every contact or every search hit is already on screen. With a handful of contacts, or after the last short page, the footer still invites a pull that loads nothing and just stops. The footer should only be offered while the active query, plain list or search, may still have more rows. It should disappear once a page comes back short or empty, and come back after a refresh or a new search that yields a full page.

Paging here is driven by the shared offset and by the friends list, which holds only the most recently queried page. Both loadFriends and searchFriends replace friends with the result of a "limit offset,20" query. onLoadMore already uses the size of that page to decide what to do. If friends is null or its size is not 20, it calls stopLoadMore and queries nothing; only a full page moves offset on by 20 and runs the next query. So the code already knows when the end has been reached, but it never shows that to the user. initView turns the footer on once with setPullLoadEnable(true), and nothing turns it off again.

Take 45 contacts and no keyword. The pages come back with 20, 20 and 5 rows. After the third page the footer is still there. Pulling it leads onLoadMore to see a size of 5 and stop at once, so the gesture does nothing. With 7 contacts the same thing happens from the first screen on. A search for a keyword with 3 hits behaves the same way through the search branch of onLoadMore.

The fix is to make the footer follow the same rule that onLoadMore already applies: offer it only when the last queried page held exactly 20 rows. I want one small private helper that reads friends and calls listView.setPullLoadEnable with the result. Calling it right after each query keeps the rule in one place. The alternative the code hints at is to toggle the footer inside onLoadMore's branches. But that would only react after a pointless pull, and it would miss the first page, refreshes, text changes and button or Enter searches, which all go through loadFriends or searchFriends.

In loadFriends the call goes straight after the query and before the check for a non-empty page. An empty page therefore also hides the footer, even though it leaves the adapter and the rows on screen untouched. In searchFriends I put the call at the end of the try block, after both branches. When the keyword is empty, the method only shows the toast. The button handler and the Enter handler have already cleared friends before calling it, so the footer gets hidden. That matches what onLoadMore would do in that state, since it would query nothing with an empty page. The other callers, onRefresh, onTextChanged and the search branch of onLoadMore, only call searchFriends with a non-empty keyword. If the query throws, the catch only logs and the footer keeps its previous state, which is no worse than today.

In initView the footer starts disabled instead of enabled. loadFriends from initListener sets it right away from the first page. That first load relies on listView already being assigned, which refreshAdapter needs anyway, so initView probably runs before initListener. The helper also treats a null result from queryList as "no more rows" rather than dereferencing it.

onLoadMore keeps its size check unchanged. It stays a correct fallback in case the footer is triggered while the state is changing. The existing comment on friends mentions that onLoadMore uses the full-page signal, so I extend it to say the footer follows the same signal. Refresh needs no change: onRefresh clears friends, resets offset and re-runs whichever query is active, and that query updates the footer.

Edge cases. With exactly 20 contacts, the first page is full and the footer shows. One pull moves offset to 20 and gets an empty page, and the footer then disappears while the 20 rows stay. That costs one empty query, which cannot be avoided without a count query, and I do not think a count query is worth it here. With 45 contacts the footer is visible after pages one and two and gone after the 5-row page. Clearing the search text goes through resetSearch and loadFriends, so the footer returns if the plain list has at least 20 rows.

A test should pin down a few cases. With 7 rows the footer is never enabled. With 45 rows it is enabled after the first and second loads and disabled after the third. With exactly 20 rows it is enabled, then disabled after one load-more returns nothing. A search with a full first page enables it, and a follow-up short page disables it. An empty-keyword button search after such a page leaves it disabled.

@@ -82,7 +82,8 @@
 	boolean fromChat;
 	/**
 	 * Holds only the most recently queried page, because each query replaces it; onLoadMore treats
-	 * a page of exactly 20 rows as the sign that more rows may follow.
+	 * a page of exactly 20 rows as the sign that more rows may follow, and the load-more footer is
+	 * shown only while that holds (see updateLoadMore).
 	 */
 	List<DBFriendship> friends = ListUtils.newArrayList();
 	public String ownerId = AppContext.getInstance().getLoginUid()+"";
@@ -154,10 +155,20 @@
 		// to 60.
 		String queryStr = this.friendsQuery+" order by updatetime desc limit "+this.offset +","+20;
 		friends = dbHelper.queryList(DBFriendship.class,queryStr, "T_FRIENDSRELATIONS");
+		updateLoadMore();
 		// An empty page leaves the adapter untouched, so rows already shown stay on screen.
 		if (friends != null && friends.size()>0) {
 			refreshAdapter(isLoadMore);
 		}
+	}
+	/**
+	 * Offers the load-more footer only while the last queried page was full. A page shorter than
+	 * 20 rows, or none at all, means the active query has nothing further to return, so the footer
+	 * is hidden instead of inviting a pull that would load nothing.
+	 */
+	private void updateLoadMore(){
+		boolean hasMore = friends != null && friends.size() == 20;
+		this.listView.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * Creates the adapter on the first call, then appends the current page when isAdd is true or
@@ -388,7 +399,8 @@
 		   this.emptyView = findViewById(R.id.listview_empty);
 		   this.listView = (XListView)findViewById(R.id.contact_msg_main_list_view);
 			this.listView.setPullRefreshEnable(true);
-			this.listView.setPullLoadEnable(true);
+			// The footer starts hidden; the first query turns it on when its page is full.
+			this.listView.setPullLoadEnable(false);
 			this.listView.setXListViewListener(this);
 			findViewById(R.id.main_circle_layout).setVisibility(View.VISIBLE);
 			this.searchInput = (EditText)findViewById(R.id.search_main_input_text);
@@ -438,6 +450,9 @@
 					UIUtils.setVisible(emptyView, true);
 				}
 			}
+			// Also runs after the empty-keyword toast; callers have cleared friends by then, so the
+			// footer is hidden, just as onLoadMore would load nothing in that state.
+			updateLoadMore();
 		}catch (Exception ex) {
 			LogUtils.d("RecMoreContactsActivity",ex.getMessage());
 		}
